An answer paper holds when answering started (DJ_KSSJ) and when it finished (DJ_JSSJ), but the class gives no help in using them. To stamp the current moment, a caller has to build a java.sql.Timestamp by hand. To learn how long someone took, every caller subtracts the two values itself and has to handle missing times and records that end before they start. The entity should be able to record the start and the finish as they happen and report the answering time between them. This must not add any mapped column or bean property.

The class maps one e_answerpaper row and puts its JPA annotations on the getters, so the provider treats every getX method as a persistent property. DJ_KSSJ and DJ_JSSJ are held as Date fields. They are mapped with TemporalType.TIMESTAMP and can only be filled through setters and a constructor that take Timestamp. Nothing in the class uses the two values together. The one thing they exist to express, how long an answer took, is computed nowhere. A caller that wants it writes getDj_jssj().getTime() - getDj_kssj().getTime(). That throws a NullPointerException while either time is still empty, and it quietly yields a negative number when the finish lies before the start.

Recording the times is also clumsy. The setter comment already admits that setDj_kssj accepts only Timestamp while the getter returns Date. A caller who just wants "now" writes new Timestamp(System.currentTimeMillis()) at every site. The columns are commented as DATE with length 7, which probably keeps whole seconds only, so that value carries milliseconds the row will not keep once it is written. An in-memory instance and the same row read back later can then disagree on the answering time by up to a second.

I want four operations on the entity itself. markStarted stamps the start. markFinished stamps the finish. elapsedMillis returns the milliseconds between the two, and elapsed returns the same span in a caller-chosen TimeUnit. They belong here because they depend on nothing but two fields of this row. Putting them in a service would mean each caller of this entity has to find that service.

The naming is the important decision. Because access goes through getters, a method called getElapsedMillis would be taken for a persistent property. I would have to mark it @Transient to keep the provider from looking for an ELAPSEDMILLIS column. The class name also hints that these objects cross a service boundary. A getter there would probably show up as a new property to any bean-based serializer, and that would change what consumers receive. Names without the get or is prefix avoid both problems. The provider ignores them, bean introspection ignores them, and nothing needs a new annotation import. The only import needed is java.util.concurrent.TimeUnit, for the unit conversion. toString is unaffected, because ToStringBuilder.reflectionToString walks fields and I add no field.

I also considered overloading setDj_kssj and setDj_jssj with Date versions, so that callers could pass what they already hold. With property access, two setters of the same name invite the provider to pick one by its own rules, and I would rather not depend on that. Overloads would also not solve the calculation problem. The mark methods cover the common case of recording the current moment, and the existing Timestamp setters stay exactly as they are.

markStarted sets dj_kssj to the current second and clears dj_jssj. Clearing the finish matters if a paper is restarted. Without it, an old finish time could sit next to a new start and yield a negative or meaningless span. markFinished refuses to run when no start is recorded, because a finish alone has no answering time. It also refuses when the current second lies before the stored start. That can happen when the start was set by hand to a future moment or read from a row that holds one. Stamping the finish anyway would write a record that elapsedMillis then rejects, so I fail where the mistake is made. Both refusals raise IllegalStateException with the dj_id in the message, so the failing paper can be identified.

Both stamps come from one private static helper that truncates System.currentTimeMillis() to the whole second with millis - millis % 1000, then wraps the result in a Timestamp. Using a Timestamp keeps the field comment's claim true: dj_kssj and dj_jssj are still only ever filled from a Timestamp. I have to mend that comment, though. It lists the constructor and setDj_kssj as the only ways in, and markStarted and markFinished now also fill the fields.

elapsedMillis returns a Long and returns null while either time is missing. A paper that is still being answered has no answering time, and null says that more honestly than zero does. A finish before the start raises IllegalStateException rather than returning a negative span. That state can still arise through the setters, the constructor, or a bad row, and a negative duration would slip into sums and averages unnoticed. elapsed(TimeUnit) delegates to elapsedMillis and converts with unit.convert, which truncates toward zero. It therefore inherits the null and exception behaviour unchanged. A null unit fails with a NullPointerException, but only when both times are present, because the conversion is skipped otherwise. I accept that; passing no unit is a programming error.

Here is an example. Suppose a paper is started when the clock reads 10:00:00.750. Today a caller building the Timestamp by hand stores 10:00:00.750. With markStarted, dj_kssj holds 10:00:00.000. If markFinished runs at 10:42:30.400, dj_jssj holds 10:42:30.000. elapsedMillis then gives 2,550,000 and elapsed(TimeUnit.MINUTES) gives 42. Today the same question needs manual subtraction, and with unrounded values that subtraction would give 2,549,650 in memory. The figure after a round trip through a whole-second column would probably differ.

Here is a second example. A paper constructed with a start but a null finish currently makes the manual subtraction throw a NullPointerException. With the new methods, elapsedMillis and elapsed both return null. If the finish is set to 09:00 and the start to 10:00, manual subtraction today gives -3,600,000. elapsedMillis throws instead and names the paper.

Comments need attention in several places besides the field comment. The class header should mention the new operations and say that none of them is a bean getter, so no column is mapped. The comment on the Timestamp-only setter should point to markStarted as the easy way to record the current moment. The comment on getDj_kssj explains that TIMESTAMP keeps the time of day. It should add that the answering time depends on this, and that the whole-second truncation exists because the column probably keeps only seconds.

Nothing existing changes behaviour. The constructor, the setters and the getters are untouched, and so are the mapping annotations and the key generation. Code that calls setDj_kssj with a Timestamp and then reads it back through em.find compiles and behaves as before. The new methods only read the two time fields, except for markStarted and markFinished, which write them.

A test should pin down several things. markStarted leaves milliseconds at zero and clears any finish. markFinished throws without a start and throws when the start lies in the future. elapsedMillis returns null for each missing-time combination and the exact difference for two Timestamps set through the setters. Timestamps a fixed 2,550,000 apart are a good case, and elapsed(TimeUnit.MINUTES) on them should give 42. A reversed pair should throw. A further test should persist a paper stamped with the mark methods, reload it in a fresh EntityManager, and confirm that elapsedMillis agrees with the value computed before saving.

@@ -4,7 +4,9 @@
  * rather than the fields. The key is drawn from the answ_pape_sequ sequence, which E_answerpaper
  * also names for a table of the same name. This class keeps the start and end columns as full
  * timestamps, and their setters and the constructor take java.sql.Timestamp. It has a
- * one-character E_FLAG and no BATCH column.
+ * one-character E_FLAG and no BATCH column. markStarted and markFinished stamp the two time
+ * columns with the current second, and elapsedMillis and elapsed report the answering time
+ * between them; none of these is a bean getter, so none of them maps a column.
  */
 package com.belvalin.local.bo;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,8 +42,8 @@
 	private Long sj_id;//         NUMBER(18,0)
 	private String dj_ryid;//     VARCHAR2(20)
 	/**
-	 * Declared as Date but filled only from a Timestamp, through either the constructor or
-	 * setDj_kssj. The same holds for dj_jssj below.
+	 * Declared as Date but filled only from a Timestamp, through the constructor, setDj_kssj or
+	 * markStarted. The same holds for dj_jssj below, with setDj_jssj and markFinished.
 	 */
 	private Date dj_kssj;//        DATE
 	private Date dj_jssj;//        DATE
@@ -125,7 +128,9 @@
 	}
 	/**
 	 * TIMESTAMP keeps the time of day. E_answerpaper maps the same column with TemporalType.DATE,
-	 * so the two classes read back different precision.
+	 * so the two classes read back different precision. The answering time from elapsedMillis
+	 * depends on that time of day; a DATE column of length 7 probably keeps whole seconds only,
+	 * which is why markStarted and markFinished drop the milliseconds.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DJ_KSSJ", length = 7)
@@ -134,7 +139,8 @@
 	}
 	/**
 	 * The setter accepts only Timestamp while the getter returns Date, so the pair does not share
-	 * one type.
+	 * one type. To record the moment an answer starts, markStarted avoids building a Timestamp by
+	 * hand.
 	 */
 	public void setDj_kssj(Timestamp dj_kssj) {
 		this.dj_kssj = dj_kssj;
@@ -147,6 +153,67 @@
 	public void setDj_jssj(Timestamp dj_jssj) {
 		this.dj_jssj = dj_jssj;
 	}
+
+	/**
+	 * Stamps DJ_KSSJ with the current time, cut to the whole second, and clears DJ_JSSJ so that
+	 * an earlier finish cannot be paired with the new start.
+	 */
+	public void markStarted() {
+		this.dj_kssj = now();
+		this.dj_jssj = null;
+	}
+
+	/**
+	 * Stamps DJ_JSSJ with the current time, cut to the whole second. Fails when no start has been
+	 * recorded, or when the start lies after the current second, since either would leave a
+	 * record without a valid answering time.
+	 */
+	public void markFinished() {
+		if (dj_kssj == null) {
+			throw new IllegalStateException("answer paper " + dj_id + " has no start time");
+		}
+		Timestamp end = now();
+		if (end.getTime() < dj_kssj.getTime()) {
+			throw new IllegalStateException("answer paper " + dj_id + " starts in the future");
+		}
+		this.dj_jssj = end;
+	}
+
+	/**
+	 * Milliseconds between DJ_KSSJ and DJ_JSSJ, or null while either is missing. An end before the
+	 * start is a broken record and raises an exception rather than giving a negative time.
+	 */
+	public Long elapsedMillis() {
+		if (dj_kssj == null || dj_jssj == null) {
+			return null;
+		}
+		long millis = dj_jssj.getTime() - dj_kssj.getTime();
+		if (millis < 0) {
+			throw new IllegalStateException("answer paper " + dj_id + " ends before it starts");
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * The answering time in the given unit, truncated toward zero, or null while either time is
+	 * missing. Fails like elapsedMillis when the end lies before the start.
+	 */
+	public Long elapsed(TimeUnit unit) {
+		Long millis = elapsedMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * The current time as a Timestamp, with the milliseconds dropped so that the value matches
+	 * what the time columns keep.
+	 */
+	private static Timestamp now() {
+		long millis = System.currentTimeMillis();
+		return new Timestamp(millis - millis % 1000);
+	}
 	@Column(name = "DJ_ZF",  precision = 5, scale = 2)
 	public BigDecimal getDj_zf() {
 		return dj_zf;
